Quarter-turn snapping in the turn helpers behaves differently depending on the sign of the turn. CnvXyToTurn2 returns negative turns for any vector pointing left, such as -0.25 for (-1,0). CnvTurnToXy2 does not snap turns below -0.125, so those come back slightly off the axis. CnvTurnToXyDn asserts on negative turns. TurnToUnsafe4Section only notices turns just above a quarter, not just below one. I want a single rule: any turn within precision of a quarter turn, on either side, of either sign and after any number of whole turns, is treated as that quarter and converts to an exact axis vector.

Three public methods decide whether a turn sits on a quarter turn: TurnToUnsafe4Section, CnvTurnToXy2 and CnvTurnToXyDn. The precision constant says all three use the same tolerance. In practice each applies it differently, and each has its own gap.

CnvTurnToXy2 shifts the turn by an eighth and divides by a quarter, so fNum is 4t+0.5. It then truncates with (int) to get fQuarter and takes f4v as the remainder. For fNum of zero or more, truncation and floor agree, and f4v - 0.5 is the distance of 4t from the nearest whole number. The window f4v in [0.5-fsafe, 0.5+fsafe] with fsafe = precision/0.25 then means "within 0.001 turn of a quarter turn", inclusive. Once fNum goes negative, which happens for any turn below -0.125, truncation rounds toward zero. f4v then becomes zero or negative and can never fall in the window. The switch even has cases -3, -2 and -1 that look meant for negative buckets, but they are unreachable.

This is not a rare input. CnvXyToTurn2 returns atan2(x, y)/2π, so any vector with a negative x gives a negative turn, and (-1,0) gives exactly -0.25. The header says CnvTurnToXy2 serves PointToMoveStraightline2 and the point-list builders. Elsewhere in the program the round trip CnvTurnToXy2(CnvXyToTurn2(dx, dy), len) is also done directly. Take CnvTurnToXy2(-0.25) today: fNum is -0.5, fQuarter is 0 and f4v is -0.5, so the sin/cos path runs. The float product -0.25f*PiM2 is -1.5707964f, a little past -π/2, so cos gives about -4.37e-8. The result is (-1, -4.37e-8) rather than (-1, 0). Scaled by a length that error grows, and anything stepping along that vector drifts off the axis. A leftward move should not behave differently from a rightward one, which comes back exact as (1,0) from turn 0.25. The same thing happens for (-0.0,-1), where atan2 returns -π and the turn is -0.5, so straight down comes back with a tiny nonzero x.

CnvTurnToXyDn copies the same bucket arithmetic and adds assert(0<=turnc). CnvXyToTurnDn itself stays in 0.5..1.5, but turns are routinely combined by subtraction, for example through GetTurnAndTurnDistance. A negative Dn turn then throws AssertionError whenever assertions are on. With assertions off it takes the same non-snapping path as the "2" version. Neither outcome is reasonable for a value that is just a direction.

TurnToUnsafe4Section works another way. It takes rm = t % 0.25 and accepts when |rm| < precision. Java's % keeps the dividend's sign, so a positive turn just below a quarter leaves a remainder near 0.25, not near 0. For 0.2495, rm is 0.2495 and the answer is -1, yet 0.2505 gives rm 0.0005 and the answer 1. Negative turns are mirrored: -0.2505 is accepted but -0.2495 is not. So the window is one-sided, and on a different side depending on sign. The comparison is also strict, while the conversions use an inclusive window.

The fix I want is one snapping rule that all three use. The bucket scheme in CnvTurnToXy2 is already right for non-negative input, and callers depend on its exact results there. So I keep that arithmetic and replace only the truncation with Math.floor. For fNum of zero or more, floor and (int) give the same value, so every turn of -0.125 or more produces exactly the same fQuarter, f4v and window test as before. For lower turns, floor makes the buckets below zero the same width as those above. I fold the bucket index into 0..3 by adding 4 when Java's % leaves it negative, which replaces the trick of listing -3, -2 and -1 as extra cases. The helper returns the index, or -1 off a quarter turn, and it stays package-private next to precision.

I considered fixing each method where it stands. That would mean putting floor into two copies of the bucket code and rewriting TurnToUnsafe4Section's remainder logic with its own reading of the tolerance. That is how the three drifted apart in the first place. One helper makes TurnToUnsafe4Section a simple delegation and turns both conversions into a switch on the index. The only difference between the two conversions is then the sign of y, which is the one difference they are meant to have.

I keep the window test written as f4v<=0.5+fsafe && f4v>=0.5-fsafe rather than negating it into an early return. With NaN both comparisons are false, so NaN still reaches the sin/cos path and comes out as NaN, as it does today. A negated form would let NaN through to (int)NaN, which is 0, and would snap it to (0,1). I also keep fsafe expressed as precision over the bucket width, so the tolerance stays in one place.

With the new rule, CnvTurnToXy2(-0.25) gives fNum -0.5, floor -1 and f4v 0.5, which is inside the window. The index is -1 % 4 = -1, folded to 3, and the result is exactly (-1,0). For -0.5, fNum is -1.5, floor is -2 and f4v is 0.5, so the index is 2 and the result is (0,-1). CnvTurnToXyDn(-0.25) now returns (-1,0) instead of tripping the assertion. TurnToUnsafe4Section(0.2495) gives fNum 1.498, floor 1 and f4v 0.498, which is inside [0.496, 0.504], so the answer is 1. For -0.2495, fNum is -0.498, floor is -1 and f4v is 0.502, so the answer is 3. The examples the old comment gave still hold: 0.75 gives 3 and -0.25 gives 3.

Some results do change, and the task asks for exactly those changes. CnvTurnToXy2 changes only for turns below -0.125 that lie within 0.001 of a quarter turn; they now snap. CnvTurnToXyDn stops asserting and snaps negative turns. TurnToUnsafe4Section now accepts turns just below a quarter and uses the inclusive bound. Non-negative input to either conversion is unchanged, and off-quarter input of any sign still goes through sin and cos as before. Turns above 1 already snapped through the % 4 and still do, since 1.25 gives fNum 5.5 and index 1.

Comments need to follow. The precision comment should say the tolerance applies on both sides of a quarter turn. CnvTurnToXy2 carries a comment saying negative turns never reach the window, which becomes false, and the bucket explanation moves to the helper. The TurnToUnsafe4Section description changes from "on a quarter turn" to "within precision of one". The header and the CnvXyToTurn2 comment should note that negative turns convert back exactly. The default: assert(false) branches go away, because the helper can only return 0..3 or -1.

A test should pin CnvTurnToXy2 at -0.25, -0.5 and -0.75, expecting the exact axis pairs, and check that 0.25 and 1.25 still give (1,0). It should check that CnvTurnToXyDn(-0.25) returns (-1,0) without throwing, and that TurnToUnsafe4Section gives 1 for both 0.2495 and 0.2505, -1 for 0.2515, and 3 for -0.2495. A round trip through CnvXyToTurn2 for (-1,0) and (-0.0,-1) should come back as exact axis vectors. Finally, an off-axis turn such as -0.125 should still match sin and cos.

@@ -1,6 +1,8 @@
 /*
  * Static 2D geometry helpers for game movement. Angles are measured in turns, where 1.0 is a full
  * circle. In the "2" methods turn 0 points along +y, and in the "Dn" methods it points along -y.
+ * Turns of either sign and any number of whole turns are accepted, and a turn within precision of
+ * a quarter turn converts to an exact axis vector.
  * CnvXyToTurn2 and CnvTurnToXy2 convert between vectors and turns and are used by
  * PointToMoveStraightline2 and the point-list builders. The rest clamp values, test overlaps of
  * axis-aligned boxes given as centre and half-size, intersect a segment with a circle, and thin
@@ -17,8 +19,8 @@
 	static public final float PiD4=Pi/4.0f;
 	static public final float PiM2=Pi*2.0f;
 	/**
-	 * Tolerance for snapping near quarter turns, used by TurnToUnsafe4Section and both CnvTurnToXy
-	 * methods.
+	 * Tolerance in turns for snapping near quarter turns, applied inclusively on both sides of each
+	 * quarter turn by TurnToUnsafe4Section and both CnvTurnToXy methods.
 	 */
 	static final float precision = 0.001f;
 	static public float Sqrt(float v) {
@@ -58,47 +60,47 @@
 	// Direction of (x, y) in turns (1 turn = full circle), measured from the +y axis.
 	public static float CnvXyToTurn2 (float x, float y) {
 		// Examples: (1,0) gives 0.25, (0,-1) gives 0.5 and (-1,0) gives -0.25, so results lie in
-		// -0.5..0.5.
+		// -0.5..0.5. Negative results convert back to exact axis vectors just like positive ones.
 		return (float)Math.atan2(x, y) / PiM2;
 	}
 	
-	// Quarter index (0..3) when t lies on a quarter turn, otherwise -1.
+	// Quarter index (0..3) when t lies within precision of a quarter turn, on either side and for
+	// any sign or number of whole turns, otherwise -1.
 	public static int TurnToUnsafe4Section(float t) {
-		 float rm=t%0.25f;
-		 int i=-1;
-		 if( Math.abs(rm) < precision )  {
-			 // Example: t=0.75 leaves rm near 0, then (0.75%1)+1=1.75 and 4*1.75+0.5=7.5 truncates
-			 // to 7, which is index 3. The +1 handles negative turns: t=-0.25 becomes 0.75, which
-			 // also gives 3.
-			 rm=(t%1)+1;
-			 i=((int)(4.0f*rm + 0.5f))%4;
-		 }
-		 return i;
+		 // Examples: 0.75 and -0.25 both give 3, and 0.2495 and 0.2505 both give 1.
+		 return nearestQuarter(t);
+	}
+
+	// Shared snapping rule for the turn conversions. Shifting by an eighth turn puts each quarter
+	// turn in the middle of a quarter-wide bucket: for t=0.25, fNum=1.5, fQuarter=1 and f4v=0.5.
+	// fsafe converts the tolerance to bucket units, which makes the window ±0.001 turn. floor keeps
+	// the buckets the same width below zero, so t=-0.25 gives fQuarter=-1 and f4v=0.5 as well.
+	static int nearestQuarter(float t) {
+		float fsafe=precision/0.25f;
+		float fNum=(t+0.125f)/0.25f;
+		float fQuarter=(float)Math.floor(fNum);
+		float f4v=fNum-fQuarter;
+		// Written as a positive test so that NaN returns -1.
+		if( f4v<=0.5f+fsafe && f4v>=0.5f-fsafe ) {
+			// % keeps the sign of fQuarter, so negative buckets are folded back into 0..3.
+			int i=((int)fQuarter)%4;
+			if( i<0 ) i+=4;
+			return i;
+		}
+		return -1;
 	}
 	
 	// Unit vector for a turn; exact axis values are returned near quarter turns.
 	public static float [] CnvTurnToXy2(float turnc) {
 		float []res=new float[2];
-		float flvd1=0.25f;
-		float flvd2=0.125f;
-		float fsafe=precision/flvd1;
-		// Shifting by an eighth turn puts each quarter turn in the middle of a quarter-wide
-		// bucket. For turnc=0.25, fNum=1.5, fQuarter=1 and f4v=0.5, so case 1 returns exactly
-		// (1,0). fsafe converts the tolerance to bucket units, which makes the window ±0.001 turn.
-		float fNum=(turnc+flvd2)/flvd1;
-		float fQuarter=(float)((int)fNum);
-		float f4v=fNum-fQuarter;
-		if( f4v<=0.5f+fsafe && f4v>=0.5f-fsafe ) {
-			// For negative turnc, f4v is zero or negative and never reaches this window, so the
-			// result comes from sin and cos.
-			int i4v=((int)fQuarter)%4;
-			switch(i4v) {
-			case 0: res[0]=0;res[1]=1;return res;
-			case 1: case -3:res[0]=1;res[1]=0;return res;
-			case 2: case -2:res[0]=0;res[1]=-1;return res;
-			case 3: case -1:res[0]=-1;res[1]=0;return res;
-			default: assert( false );
-			}
+		// Near a quarter turn of any sign the exact axis vector is returned: 0.25 and 1.25 give
+		// (1,0), and -0.25 gives (-1,0).
+		switch(nearestQuarter(turnc)) {
+		case 0: res[0]=0;res[1]=1;return res;
+		case 1: res[0]=1;res[1]=0;return res;
+		case 2: res[0]=0;res[1]=-1;return res;
+		case 3: res[0]=-1;res[1]=0;return res;
+		default: break;
 		}
 		
 	    // Away from quarter turns, turnc=0.125 gives (sin π/4, cos π/4), about (0.707, 0.707).
@@ -127,22 +129,13 @@
 
 	public static float [] CnvTurnToXyDn(float turnc) {
 		float res[]=new float[2];
-		assert(0<=turnc);
-		float flvd1=0.25f;
-		float flvd2=0.125f;
-		float fsafe=precision/flvd1;
-		float fNum=(turnc+flvd2)/flvd1;
-		float fQuarter=(float)((int)fNum);
-		float f4v=fNum-fQuarter;
-		if( f4v<=0.5f+fsafe && f4v>=0.5f-fsafe ) {
-			int i4v=((int)fQuarter)%4;
-			switch(i4v) {
-			case 0: res[0]=0;res[1]=-1;return res;
-			case 1: case -3:res[0]=1;res[1]=0;return res;
-			case 2: case -2:res[0]=0;res[1]=1;return res;
-			case 3: case -1:res[0]=-1;res[1]=0;return res;
-			default: assert( false );
-			}
+		// Negative turns are accepted and snap the same way as in CnvTurnToXy2.
+		switch(nearestQuarter(turnc)) {
+		case 0: res[0]=0;res[1]=-1;return res;
+		case 1: res[0]=1;res[1]=0;return res;
+		case 2: res[0]=0;res[1]=1;return res;
+		case 3: res[0]=-1;res[1]=0;return res;
+		default: break;
 		}
 		
 	    res[0]=(float)Math.sin(turnc * PiM2);
